Several request builders copy a caller's bytes into a fixed-size slot without bounding the length. A file name that encodes to more than 64 bytes makes the upload request throw. A Zigbee MAC longer than 64 bytes makes the device-list and device-state requests throw. The device record builder copes with a few extra bytes but throws once the MAC runs past the 80-byte record. Each builder should always produce its fixed-size payload, with an overlong value cut to its slot and the neighbouring fields left intact, rather than crashing the caller.

The builders in this class write fields at fixed offsets into arrays of a fixed size. Several of them copy only ints, which are always four bytes. A handful also take a variable-length byte array or string and copy it into a slot reserved for it. Four of these are the upload file name, the Zigbee MAC in the device record, and the MAC in the two Zigbee requests. In all four the copy length is the length of the source, and nothing bounds it by the slot.

In SMsgAVIoctrlUploadReq.parseConent the name goes to offset 8 of a 72-byte array, so anything up to 64 bytes fits. The name comes from fileName.getBytes(). A 70-byte encoding asks arraycopy to write up to byte 78, so it throws an IndexOutOfBoundsException out of a method whose job is only to build a payload. Its own comment already states this outcome, so it is known behaviour, but the caller gets no payload at all, just an exception.

The two Zigbee requests have the same flaw in a smaller array. SMsgAVIoctrlZigbeeDevicesReq and SMsgAVIoctrlZigbeeDeviceStateReq both allocate 68 bytes, write an int at 0 and copy the MAC from offset 4. A 66-byte MAC needs bytes up to 70, so both throw.

ZigbeeDevice.parseConent is subtler. Its buffer is 80 bytes, and the MAC starts at 4. A MAC of 65 to 76 bytes therefore fits in the array, and its extra bytes spill into 68 to 79. The online, electricity and deviceType ints are copied afterwards, over exactly those bytes, so by luck the result already matches a MAC cut at 64. From 77 bytes up the copy runs past the end and throws. Whether a given MAC crashes this method depends on how far it overruns, which is not a rule anyone would choose.

I want one rule for all four slots. The builder copies at most the slot's length, zero-pads anything shorter, and leaves the slot zero when the source is null. The last two behaviours are what the null checks and fresh arrays already give, so only the overlong case changes. Cutting to the slot matches what ZigbeeDevice already produces for a moderately long MAC. It also keeps the payload size and every other offset exactly as the device expects.

Cutting to the slot is not the only rule the class suggests. SMsgAVIoctrlUpDateReq and SMsgAVIoctrlAP.parseConent already guard their strings, but they skip an overlong value entirely and send a zeroed slot. I could copy that rule. For the MAC, though, it would change ZigbeeDevice's present output for a 70-byte MAC from cut to blank, which is a behaviour change in the one case that works today. For the file name, an empty name is no more useful than a cut one. So I cut, and I leave those two builders alone. Their skip behaviour is documented, and the AP builder is what the program uses to send hotspot settings, so altering it would change what existing callers send.

To avoid writing the same min-and-copy logic four times, I add one small private static helper to the outer class. It takes the source, the destination, the slot offset and the slot length. It returns at once for a null source and otherwise copies the smaller of the source length and the slot length. The nested static classes can call a private static method of the enclosing class directly, so no visibility change is needed. The null check moves into the helper, and the explicit if around each MAC copy goes away, with the same effect. The helper uses only System.arraycopy and Math.min, the first already in use here.

Two edge cases in the file name deserve a thought. First, a 64-byte slot filled completely has no terminating zero. That is already true of a name of exactly 64 bytes today, and getString in this class stops at the end of the array anyway. Second, getBytes uses the platform default charset, so a name in a multi-byte encoding can be cut in the middle of a character. That gives a garbled last character instead of an exception. This is the lesser harm, and it is the same thing that happens to any fixed C-style field on the device side.

The offsets after the MAC do not move. ZigbeeDevice still advances offset by 64 whether or not a MAC was given. The two request builders still end at 68 bytes. Every payload keeps the size and layout it has today, so nothing the device parses changes for input that already worked.

Some comments become false and need mending. The upload builder's Javadoc says an overlong encoding throws, so it must instead say the encoding is cut to its first 64 bytes. The three Zigbee builder comments describe the null and short cases but say nothing about long ones. I add a sentence to each stating that a MAC over 64 bytes is cut to fit, so it never reaches the following field or the end of the buffer.

Here are two worked examples. A 70-byte file name today throws from arraycopy, and with the change it yields 72 bytes with the name's first 64 bytes at offsets 8 to 71. An 80-byte MAC passed to ZigbeeDevice.parseConent today throws, because 4 plus 80 exceeds 80. With the change, the first 64 bytes sit at 4 to 67, and online, electricity and deviceType sit at 68, 72 and 76 as usual. A 70-byte MAC gives the same record before and after.

A test should pin down four things. First, the upload builder returns 72 bytes for a 100-byte name, with bytes 8 to 71 equal to the name's first 64 bytes. Second, both Zigbee requests return 68 bytes for a 70-byte MAC, with the MAC cut at 64. Third, ZigbeeDevice.parseConent with an 80-byte MAC round-trips through the ZigbeeDevice constructor with the right id, online, electricity and deviceType. Fourth, short and null inputs still produce zero-padded slots exactly as now.

@@ -155,6 +155,20 @@
 	}
 	
 	/**
+	 * Copies src into the fixed-size slot of dst that starts at offset and is slotLength bytes
+	 * long. A shorter src leaves the rest of the slot as it was, which is zero in a freshly
+	 * allocated array. A longer src is cut to its first slotLength bytes, so it never runs into
+	 * the next field or past the end of dst. A null src copies nothing.
+	 */
+	private static void copyToSlot(byte[] src, byte[] dst, int offset, int slotLength) {
+		if (src == null) {
+			return;
+		}
+		int length = Math.min(src.length, slotLength);
+		System.arraycopy(src, 0, dst, offset, length);
+	}
+	
+	/**
 	 * Alarm state response. Only byte 0 is read, and only the value 1 counts as on, so 0, 2 or any
 	 * other value gives false. The reserved array is allocated but not filled from the buffer.
 	 */
@@ -312,8 +326,8 @@
 		
 		/**
 		 * Packs 72 bytes: channel at 0, upload type at 4 and the file name at 8, zero-padded. The
-		 * name is encoded with the platform default charset. An encoding longer than 64 bytes runs
-		 * past the 72-byte array, so arraycopy throws IndexOutOfBoundsException.
+		 * name is encoded with the platform default charset. An encoding longer than 64 bytes is
+		 * cut to its first 64 bytes so that it fits the slot and the payload stays 72 bytes.
 		 */
 		public static byte[] parseConent(final int channel, final int uploadtype,final String fileName) 
 		{
@@ -324,7 +338,7 @@
 			
 			System.arraycopy(channel_d, 0, data, 0, 4);
 			System.arraycopy(uploadType_d, 0, data, 4, 4);
-			System.arraycopy(fileName_d, 0, data, 8, fileName_d.length);
+			copyToSlot(fileName_d, data, 8, 64);
 
 			return data;
 		}	
@@ -891,7 +905,9 @@
 		
 		/**
 		 * Writes the same 80-byte layout. The offset moves past the full 64-byte MAC slot whether
-		 * or not a MAC is given, so a null or shorter MAC leaves the rest of that slot zero.
+		 * or not a MAC is given, so a null or shorter MAC leaves the rest of that slot zero. A MAC
+		 * longer than 64 bytes is cut to its first 64 bytes, so it never reaches the online field
+		 * or the end of the record.
 		 */
 		public static byte[] parseConent(final int deviceId, final byte[] deviceMac, final int online,final int electricity, final int deviceType) {
 			int offset = 0;
@@ -905,9 +921,7 @@
 			
 			System.arraycopy(deviceId_d, 0, buffer, offset, 4);
 			offset+=4;
-			if(deviceMac != null){
-				System.arraycopy(deviceMac, 0, buffer, offset, deviceMac.length);
-			}
+			copyToSlot(deviceMac, buffer, offset, 64);
 			offset+=64;
 			System.arraycopy(online_d, 0, buffer, offset, 4);
 			offset+=4;
@@ -928,7 +942,7 @@
 		public byte[] deviceMac = new byte[64];
 		/**
 		 * Packs 68 bytes: the type int at 0 and the MAC copied from offset 4. A null MAC leaves
-		 * bytes 4–67 zero.
+		 * bytes 4–67 zero, and a MAC longer than 64 bytes is cut to its first 64 bytes.
 		 */
 		public static byte[] parseConent(final int type,final byte[] deviceMac){
 			int offset = 0;
@@ -937,9 +951,7 @@
 			
 			System.arraycopy(type_d, 0, buffer, 0, 4);
 			offset+=4;
-			if(deviceMac != null){
-				System.arraycopy(deviceMac, 0, buffer, offset, deviceMac.length);
-			}
+			copyToSlot(deviceMac, buffer, offset, 64);
 			
 			return buffer;
 		}
@@ -1004,7 +1016,7 @@
 		
 		/**
 		 * Packs 68 bytes: the id at 0 and the MAC from offset 4, zero-padded. A null MAC leaves
-		 * that slot zero.
+		 * that slot zero, and a MAC longer than 64 bytes is cut to its first 64 bytes.
 		 */
 		public static byte[] parseConent(final int id,final byte[] mac){
 			int offset = 0;
@@ -1014,9 +1026,7 @@
 			System.arraycopy(id_d, 0, buffer, offset, 4);
 			offset+=4;
 			
-			if(mac != null){
-				System.arraycopy(mac, 0, buffer, offset, mac.length);
-			}
+			copyToSlot(mac, buffer, offset, 64);
 			
 			return buffer;
 		}
